Sharing to Alipay runs every time a reader taps share, and the ShareZFB object is probably kept and reused for many shares. Any attempt to make that path cheaper, for example by keeping state on the object between calls, has no test behind it today. Every share in the suite goes through a brand-new ShareZFB, and nothing checks that a share starts exactly one activity. Nothing checks that a reused object notices Alipay being upgraded or uninstalled either. The tests should pin these down so the hot path can be tuned safely.

The test class drives ShareZFB against Robolectric's package manager and its record of started activities. The private share() helper builds a fixed ShareItem and always calls new ShareZFB().share(...). So every share in the suite uses a fresh object. sharesWebPageToZFB reads one intent with getNextStartedActivity and checks its package and extras. The two failure tests check that the listener reports Boolean.FALSE and that no activity was started.

In the app, sharing is the path that runs on every tap of the share menu. A share object like this is probably created once and reused. Making that path cheaper is the obvious thing to want, and the tempting ways are to remember the install check or the version lookup on the instance, or to skip work on later calls. The suite gives no protection against getting that wrong. Because share() never reuses an object, a ShareZFB that caches "installed and supported" after its first call would pass every test here. So would one that breaks on its second call.

The closest thing to a guard is the end of versionBelowMinimumIsNotSupported. It raises the installed version and asserts that the same shareZFB now reports isVersionSupported. That only checks the query method. The share itself in that test goes through share(), which builds a new object, so the real send path on a reused instance is never exercised.

There is a second gap in sharesWebPageToZFB. It takes only the first started activity. If a change to the send path launched the intent twice, for instance by retrying or by calling sendReq once for the check and once for the send, the test would still pass. Only the first intent is read, and it looks right. For a path that runs on every tap, launching once per share is exactly the kind of thing a speed-up could break.

I want to keep the suite's structure and make share() delegate to an overload that takes the ShareZFB to use. Tests that do not care keep calling share(), which still passes a new object, so the existing failure tests behave exactly as now. I also want a small helper that takes the next started activity, asserts it is not null, asserts that no second one follows, and returns it. sharesWebPageToZFB then reads its intent through that helper. Its comment about null meaning nothing was launched becomes a comment that one share means one launch. All of its extra checks stay as they are. That needs assertNotNull among the static imports.

I could have copied the ShareItem setup into each new test instead of overloading share(). But the item is the fixed one the header comment describes, and the URL and title assertions depend on it. One place to build it is better.

With that in place, a new test reuses one ShareZFB for three shares with Alipay installed at MIN_SUPPORTED_VERSION. After each share it takes exactly one intent and checks the package, the URL extra and the "webpage" prefix of the transaction. At the end it checks that the listener was never called. I do not assert that the transactions differ between calls. The existing comment says only the prefix is fixed, and asserting more would tie the test to something that is not promised.

versionBelowMinimumIsNotSupported gets a real share at the end. After raising the version, it resets result to null. The earlier failed share left Boolean.FALSE there, and a successful launch does not call the listener, so without the reset the final check could not tell anything apart. It then calls share(shareZFB) on the same object, takes exactly one intent addressed to ZFBApi.ZFB_PACKAGE, and asserts result is still null. Compare the two versions on the values this test uses. Today the test installs MIN_SUPPORTED_VERSION - 1, sees a failed share, raises the version to MIN_SUPPORTED_VERSION, and stops after isVersionSupported returns true. With the new lines, a version check remembered on the instance would still report not supported at MIN_SUPPORTED_VERSION. The share would then set result to FALSE and start nothing, and the test would fail at the helper's not-null check.

The reverse case is Alipay being removed while the object lives on. A new test installs MIN_SUPPORTED_VERSION, shares once through a reused object, and takes the single intent. It then calls removePackage on the same Robolectric package-manager shadow that installZFB already uses. It asserts that isAppInstalled turns false and shares again. The second share must report Boolean.FALSE and start nothing. An object that cached the first success would instead launch a second intent at a package that is gone, and the assertEquals for Boolean.FALSE would catch it. This relies on ShareBase.share checking installation on each call before doShare, which the existing comment in shareFailsWithoutZFB probably reflects.

The header comment says the tests cover three cases, so it has to change. It will say that a reused ShareZFB must start exactly one activity per share and must follow the installed package when it is upgraded or removed. No existing assertion is dropped or loosened. Every check in the original three tests is still there. The only change in sharesWebPageToZFB is that it now also fails if a second activity is started. Nothing outside the test class changes, and the fixed item, extras and app id expectations stay as they are.

@@ -3,12 +3,16 @@
  * places a package with Alipay's name at a chosen version, share sends a fixed item, and the
  * listener writes its success flag into result. The tests cover three cases: a supported install,
  * where the item must come out as intent extras; no install; and a version one below the minimum.
- * In the last two, share must report failure without starting anything.
+ * In the last two, share must report failure without starting anything. Because the share path runs
+ * on every tap and one ShareZFB is likely reused, further tests share several times through the same
+ * object: each share must start exactly one activity, and the object must follow the installed
+ * package when it is upgraded or removed rather than keep an answer from an earlier call.
  */
 package com.jaltelio.QDReader.components.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +50,30 @@
   
   private void share()
   {
+    share(new ShareZFB());
+  }
+  
+  // Sends the fixed item through the given object, so a test can reuse one ShareZFB for several
+  // shares the way a long-lived share menu would.
+  private void share(ShareZFB shareZFB)
+  {
     ShareItem item = new ShareItem();
     item.Url = "https://example.com/book/1";
     item.Title = "Book";
     item.Description = "A book";
     item.ImageUrl = "https://example.com/book/1.png";
     // The lambda keeps only the success flag; the message and the shared item are dropped.
-    new ShareZFB().share(this.app, item, (success, message, shared) -> this.result = success);
+    shareZFB.share(this.app, item, (success, message, shared) -> this.result = success);
+  }
+  
+  // Takes the one activity a successful share starts and checks that nothing else was launched
+  // alongside it.
+  private Intent takeOnlyStartedActivity()
+  {
+    Intent intent = shadowOf(this.app).getNextStartedActivity();
+    assertNotNull(intent);
+    assertNull(shadowOf(this.app).getNextStartedActivity());
+    return intent;
   }
   
   @Test
@@ -61,8 +82,8 @@
     // The minimum itself must count as supported, matching the >= check in ZFBApi.isZFBSupportAPI.
     installZFB(ZFBApi.MIN_SUPPORTED_VERSION);
     share();
-    // The intent ZFBApi.sendReq started; null here would mean nothing was launched.
-    Intent intent = shadowOf(this.app).getNextStartedActivity();
+    // The intent ZFBApi.sendReq started; one share must launch exactly one activity.
+    Intent intent = takeOnlyStartedActivity();
     assertEquals(ZFBApi.ZFB_PACKAGE, intent.getPackage());
     assertEquals("2026000000000001", intent.getStringExtra(ZFBApi.EXTRA_APP_ID));
     assertEquals("https://example.com/book/1", intent.getStringExtra(ZFBApi.EXTRA_URL));
@@ -72,6 +93,24 @@
     // Only the prefix is fixed, so the rest of the transaction may differ between calls.
     assertTrue(intent.getStringExtra(ZFBApi.EXTRA_TRANSACTION).startsWith("webpage"));
     // A successful launch does not call the listener, so result stays null.
+    assertNull(this.result);
+  }
+  
+  @Test
+  public void reusedShareZFBLaunchesOncePerShare()
+  {
+    installZFB(ZFBApi.MIN_SUPPORTED_VERSION);
+    ShareZFB shareZFB = new ShareZFB();
+    // A share menu keeps one object for many shares; each call must start its own single intent,
+    // none dropped and none doubled.
+    for (int i = 0; i < 3; i++)
+    {
+      share(shareZFB);
+      Intent intent = takeOnlyStartedActivity();
+      assertEquals(ZFBApi.ZFB_PACKAGE, intent.getPackage());
+      assertEquals("https://example.com/book/1", intent.getStringExtra(ZFBApi.EXTRA_URL));
+      assertTrue(intent.getStringExtra(ZFBApi.EXTRA_TRANSACTION).startsWith("webpage"));
+    }
     assertNull(this.result);
   }
   
@@ -101,5 +140,27 @@
     // value kept from earlier calls.
     installZFB(ZFBApi.MIN_SUPPORTED_VERSION);
     assertTrue(shareZFB.isVersionSupported());
+    // The share itself, not only the query, must go through on the same object; the earlier failure
+    // left FALSE in result, so clear it to tell a launch apart.
+    this.result = null;
+    share(shareZFB);
+    assertEquals(ZFBApi.ZFB_PACKAGE, takeOnlyStartedActivity().getPackage());
+    assertNull(this.result);
+  }
+  
+  @Test
+  public void reusedShareZFBFailsOnceZFBIsRemoved()
+  {
+    installZFB(ZFBApi.MIN_SUPPORTED_VERSION);
+    ShareZFB shareZFB = new ShareZFB();
+    share(shareZFB);
+    takeOnlyStartedActivity();
+    assertNull(this.result);
+    // Removing the package must be seen on the next share, not hidden behind the earlier success.
+    shadowOf(this.app.getPackageManager()).removePackage(ZFBApi.ZFB_PACKAGE);
+    assertFalse(shareZFB.isAppInstalled());
+    share(shareZFB);
+    assertEquals(Boolean.FALSE, this.result);
+    assertNull(shadowOf(this.app).getNextStartedActivity());
   }
 }
